Recommended books on the main screen are requested once and cannot be asked for again through the LiveData the screen already observes. If that request fails because the device is offline, the section stays failed until the view model is rebuilt. User info has the same limit unless the caller supplies its parameters again. The main screen needs one way to reload both, with the new results arriving at existing observers. The APK update check must not be repeated by a reload. Existing method signatures stay as they are. It is acceptable for the first request to wait until something observes the result.

getRecommendBook builds an anonymous NetworkBoundResource and returns its asLiveData(). Its shouldFetch is always true, its loadFromDb returns AbsentLiveData, and its saveCallResult does nothing. The result is therefore tied to one resource and whatever that resource does with its single createCall. Nothing in the method lets a caller tell the resource to run again. The only way to get fresh recommendations is to call the method again, which yields a different LiveData that nobody observes yet.

That matters because MainViewModel assigns repository.getRecommendBook() to a val, so it holds one LiveData for its whole life. If the request behind it fails, the screen has nothing it can call to recover. User info is a little better off, because the view model calls getUserInfo again when it is given a uid and token. Even so, the screen must supply those values again just to repeat a request it has already made. A refresh of the main screen should cover both with a single call.

I want the LiveData that callers already hold to deliver the new result, so the repetition has to happen behind it. Transformations.switchMap does this: it keeps one outer LiveData and replaces the inner one whenever its trigger emits. MainViewModel already uses switchMap, so the idiom is familiar in this program. I add a private reloadTrigger, a MutableLiveData holding Unit from construction, and a public reloadNetworkContent that sets it to Unit again. LiveData does not compare values on setValue, so setting the same Unit still counts as a new emission and no counter is needed.

The private function reloadable wraps that switchMap around a NetworkBoundResource and takes the API call as a lambda. Each emission builds a fresh resource with the same overrides that getRecommendBook and getUserInfo spell out today, so a resource is still used for one request only. Both methods shrink to one statement because their objects differ only in the result type and the API call. I name the lambda request rather than createCall, because inside the anonymous object createCall() would resolve to the lambda parameter yet look like a recursive call to the member being overridden.

One alternative is to put the trigger in MainViewModel, as it already does for user info. That would leave the repository alone, but every other user of these two methods would have to build the same trigger, and the view model would need one for each result. Another is to give NetworkBoundResource a retry method. That class is shared with other code, and its internal sources would have to be reset correctly, which is a larger risk than creating a new resource. Keeping the trigger here confines the behaviour to the two reads that need it.

apkUpdate keeps its own NetworkBoundResource and does not go through reloadable. An update check probably ends in a prompt to the user, and repeating it on every refresh could bring back a prompt that was just dismissed. A caller that wants another check can still call apkUpdate(device) again, exactly as now. The comment on reloadNetworkContent states this, because otherwise someone may take the omission for an oversight.

Take a device that is offline when the main screen opens. Under the present lines the observer of getRecommendBookResult probably receives a loading Resource and then an error, and the sequence ends there even after the connection returns. Under the new lines the first two values are the same, but calling reloadNetworkContent() once the device is online makes switchMap build a second resource. The same observer then probably receives loading again, followed by a success carrying a RecommendBookResult. A screen that clears its content on loading would flicker during a reload, so its handling of that state still has to be checked.

For user info, take a map holding uid "7" and token "abc". Today getUserInfo(map) passes that map to apiService.getUserInfo for one resource. With the new lines the first request sends the same two entries, and a reload passes the same map object to the API again. The map is still captured and not copied, so if the caller has changed the token to "def" in the meantime, the reload sends "def". I keep that behaviour and extend the comment, because copying would silently alter what the method does with its argument.

There is one difference in timing. The resource used to be constructed inside getRecommendBook or getUserInfo, and now it is constructed when the returned LiveData first becomes active. If NetworkBoundResource is built on MediatorLiveData, as is usual, its request already waits for an observer, but that has to be confirmed. In any case, reading value on the returned LiveData before anything observes it now gives null, whereas the resource may have set a loading value on construction. The known callers hand these LiveData on for observation, so this should not affect them.

Going to the background and returning does not cause extra requests, because the trigger's value has already been delivered and switchMap keeps its current source. If reloadNetworkContent is called while nobody is observing, the request runs when an observer becomes active, and several such calls collapse into one. The trigger belongs to the repository instance, and the class carries no scope annotation, so a reload reaches only LiveData obtained from that same instance. MainViewModel keeps a single repository, so that is the right reach. setValue requires the main thread, and the comment says so.

A test should use a fake ApiService that counts calls and an executor rule that runs LiveData work synchronously. It should pin down that one observer causes one recommended-books request, that a reload causes a second, and that the second result reaches the original observer. The same check applies to user info, including that the identical map is passed both times. A further case should show that a reload leaves the apkUpdate count unchanged, and another that two reloads without an active observer lead to a single request. MainViewModel still needs its own small entry point before the screen can use this.

@@ -2,12 +2,15 @@
  * Combines local DAO access with network calls for the main screen. Listen history, chapters
  * filtered by status and bulk insertion of temporary download chapters are thin delegates to their
  * DAOs. Recommended books, user info and APK update each use a fresh NetworkBoundResource that
- * stores nothing and reads no local data. The suspend members must be called from a coroutine,
- * while the LiveData members can be observed directly.
+ * stores nothing and reads no local data. Recommended books and user info can be requested again
+ * through reloadNetworkContent, which delivers to the LiveData already handed out. The suspend
+ * members must be called from a coroutine, while the LiveData members can be observed directly.
  */
 package ylts.listen.host.com.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import java.util.HashMap
 import javax.inject.Inject
 import ylts.listen.host.com.api.AbsentLiveData
@@ -32,6 +35,12 @@
                                          private val dbTempChapterDao: DBTempChapterDao){
 
     /**
+     * This holds a value from the start, so the first observer causes the first request. Each later
+     * value makes every LiveData built by reloadable ask the server again.
+     */
+    private val reloadTrigger = MutableLiveData(Unit)
+
+    /**
      * This is a one-shot suspend read. getListenHistoryLiveData is the observable form for callers
      * that cannot suspend.
      */
@@ -51,38 +60,18 @@
 
 
     /**
-     * This takes no arguments, so every call issues the same request.
+     * This takes no arguments, so every call issues the same request, and so does every reload.
      */
     fun getRecommendBook(): LiveData<Resource<RecommendBookResult>> {
-        return object : NetworkBoundResource<RecommendBookResult, BaseResult<RecommendBookResult>>(appExecutors) {
-            override fun saveCallResult(item: RecommendBookResult) {
-            }
-
-            override fun shouldFetch(data: RecommendBookResult?): Boolean = true
-
-            override fun loadFromDb(): LiveData<RecommendBookResult> = AbsentLiveData.create()
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<RecommendBookResult>>> = apiService.getRecommendBook()
-
-        }.asLiveData()
+        return reloadable { apiService.getRecommendBook() }
     }
 
     /**
      * The map is captured, not copied. As in LoginRepository, the fetched UserResult is not saved
-     * here.
+     * here. A reload sends the same map again, with whatever it holds by then.
      */
     fun getUserInfo(map: HashMap<String, String>): LiveData<Resource<UserResult>> {
-        return object : NetworkBoundResource<UserResult, BaseResult<UserResult>>(appExecutors) {
-            override fun saveCallResult(item: UserResult) {
-            }
-
-            override fun shouldFetch(data: UserResult?): Boolean = true
-
-            override fun loadFromDb(): LiveData<UserResult> = AbsentLiveData.create()
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<UserResult>>> = apiService.getUserInfo(map)
-
-        }.asLiveData()
+        return reloadable { apiService.getUserInfo(map) }
     }
 
     /**
@@ -102,4 +91,34 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Requests recommended books and user info again. The LiveData already obtained from this
+     * instance deliver the new results, so callers keep their observers. Without an active observer
+     * the request waits for one. apkUpdate is deliberately not repeated. Call this on the main
+     * thread.
+     */
+    fun reloadNetworkContent() {
+        reloadTrigger.value = Unit
+    }
+
+    /**
+     * Every value of reloadTrigger builds a fresh NetworkBoundResource, so request runs once per
+     * load while the returned LiveData stays the same.
+     */
+    private fun <T : Any> reloadable(request: () -> LiveData<ApiResponse<BaseResult<T>>>): LiveData<Resource<T>> {
+        return Transformations.switchMap(reloadTrigger) {
+            object : NetworkBoundResource<T, BaseResult<T>>(appExecutors) {
+                override fun saveCallResult(item: T) {
+                }
+
+                override fun shouldFetch(data: T?): Boolean = true
+
+                override fun loadFromDb(): LiveData<T> = AbsentLiveData.create()
+
+                override fun createCall(): LiveData<ApiResponse<BaseResult<T>>> = request()
+
+            }.asLiveData()
+        }
+    }
 }
